Paging in lists only goes one way today. If a page request fails, nothing ever asks for it again, because the listener waits for the item count to grow. Paging stays stuck until the list shrinks. The caller also has no way to say the last page has been reached, and cannot start over for a new query. Requests only fire once the very last item is on screen, so the user always hits the end before the next page is requested.

Callers need to be able to:
- report a failed load so the same page can be retried
- mark the end of the data
- reset paging for a new list
- optionally ask for the next page a few items before the end

Existing subclasses that only override loadMore must keep working unchanged.

The listener tracks four things: the page number it last asked for, the item count it last saw, an isLoading flag, and the learned page size in offset. It sets isLoading just after calling loadMore and clears it when onScroll sees the item count go above currentItemCount, or drop to a smaller count that is not zero. That is how it knows a page arrived, and it is also the weakness. If the caller's request fails or returns nothing, the count never grows, isLoading stays true, and every later scroll returns early. The only escape is the shrink branch, which runs when the list gets smaller. A network error that leaves the list as it is never reaches that branch, so paging is dead for the life of the listener.

The other gaps follow from the same design. Nothing lets the caller say there are no further pages. Today a final short page still grows the count and clears isLoading, so scrolling to the end again asks for yet another page. The caller has to absorb those extra requests in loadMore. There is also no way to start over when the same list is reused for a new query. The learned page size in offset is fixed by setOffset to the first positive count, and currentPage keeps counting. Finally, the trigger is firstVisibleItem + visibleItemCount >= itemCount, so the next page is requested only when the last item is already visible.

I want to keep the state machine and give callers a handful of public methods that move it on purpose, plus an optional threshold. I considered a timeout that clears isLoading on its own, but the listener has no clock or handler, and it would guess at failures the caller already knows about. I also considered detecting "no more pages" by a page that arrives smaller than offset. But offset is only the first non-zero count, and a short first page would then make it look like the end. An explicit call from the caller is simpler and leaves nothing to guess.

For failures I add onLoadFailed. A request is pending exactly when isLoading is true and currentPage is above zero. The initial state and the reset-to-empty state both have isLoading true with currentPage at zero, and those are not requests. In the pending case, onLoadFailed steps currentPage back by one and clears isLoading, so the next scroll to the end calls loadMore with the same page and offset. Example: page size 20, page 1 arrived, the user scrolls to the end. Then currentPage is 2 and loadMore gets offset 40. The load fails and the caller reports it. Now currentPage is 1 and isLoading is false. The next scroll to the end fires again with page 2 and offset 40. Under the present lines the listener stays at page 2 with isLoading true and never fires again. If nothing is pending, onLoadFailed does nothing, so a late or repeated call after a successful page cannot roll the page back.

For the end of data I add a hasMoreItems flag, true by default, with setHasMoreItems and hasMoreItems accessors. The early return becomes isLoading || !hasMoreItems. The count and page bookkeeping above it still run, so currentItemCount stays accurate if the caller turns paging back on. The shrink branch already treats a smaller list as a fresh first page by setting currentPage to 0. It should set hasMoreItems back to true as well, since a new list may well have further pages. Otherwise a finished list that is replaced by a shorter one would never page again.

reset puts everything back to the constructed state: page 0, count 0, isLoading true, offset 0 and hasMoreItems true. Clearing offset matters because setOffset only accepts a value while the stored one is not positive. Without it a new query with a different page size would keep the old one. The comment above the setOffset call has to say "until reset", or it becomes false. The javadoc should say reset belongs with clearing the adapter for the new list. If the old items are still shown, the first scroll would see their count above zero, clear isLoading and could ask for page 1 of the new query too early.

The threshold is a visibleThreshold field, clamped to zero or more, set through a new constructor or a setter. It is added to the left side of the trigger comparison. I also add an explicit no-argument constructor that passes 0. The existing anonymous subclasses in the group directory fragment and the group results activity use that constructor, so with a threshold of zero they fire at exactly the same point as now. Example with 20 items, first visible 10 and 5 visible: today 10 + 5 = 15 is below 20 and nothing fires. With a threshold of 5, 10 + 5 + 5 = 20 meets 20, and loadMore runs with page 1 and offset 20. The firstVisibleItem >= 0 guard stays, because a -1 position plus a large threshold could otherwise satisfy the sum on a layout with no visible item. The comment above the condition needs to describe the threshold and keep the -1 note.

Beyond these methods and the constructors, nothing changes for subclasses. loadMore keeps its signature and arguments, offset * currentPage is still the offset passed, and setOffset and getOffset behave as before apart from reset. The class comment gets a short paragraph naming the new controls, because callers have to call them by name.

Tests should pin down these cases:
- onLoadFailed after a request re-fires the same page and offset on the next end scroll.
- onLoadFailed with no pending request, including right after construction, leaves the page number alone.
- setHasMoreItems(false) stops loadMore even when isLoading is false and the end is visible.
- A shrinking list sets hasMoreItems back to true.
- reset followed by a first count of 15 makes the next request use offset 15, not the old page size.
- A threshold of zero triggers only when first plus visible reaches the count, matching today.
- A positive threshold triggers early.
- A negative threshold is treated as zero.

@@ -3,6 +3,10 @@
  * the adapter's item count to tell when a requested page has arrived, and only then allows another
  * request. The page size is taken as the first non-zero item count it sees. For example, with 20
  * items the first request passes offset 20 and the second passes offset 40.
+ *
+ * A request may also fire a number of items before the end when a visible threshold is given.
+ * Callers report a failed load with onLoadFailed so the same page can be asked for again, mark the
+ * end of the data with setHasMoreItems(false), and start over for a new list with reset.
  */
 package com.solrotix.droid.tc.app;
 
@@ -19,6 +23,23 @@
      */
     private boolean isLoading = true;
     private int offset = 0;
+    /**
+     * How many items before the end of the list the next page is asked for; zero waits for the
+     * last item itself.
+     */
+    private int visibleThreshold;
+    /**
+     * False once the caller has said there are no further pages, so no more requests are made.
+     */
+    private boolean hasMoreItems = true;
+
+    public PagingScrollListener() {
+        this(0);
+    }
+
+    public PagingScrollListener(int visibleThreshold) {
+        this.visibleThreshold = Math.max(0, visibleThreshold);
+    }
 
     @Override
     public void onScrolled(RecyclerView recyclerView,
@@ -41,11 +62,14 @@
     }
 
     private void onScroll(int firstVisibleItem, int visibleItemCount, int itemCount) {
-        // Only the first positive count is kept as the page size; later calls leave it unchanged.
+        // Only the first positive count is kept as the page size; later calls leave it unchanged
+        // until reset is called.
         setOffset(itemCount);
         if (itemCount < currentItemCount) {
             this.currentItemCount = itemCount;
             this.currentPage = 0;
+            // A shrunken list is treated as a new one, which may have further pages again.
+            this.hasMoreItems = true;
             // A reset list that still has items is a fresh first page, so a load left pending
             // for the old list (its last page was never seen arriving) does not block paging.
             this.isLoading = itemCount == 0;
@@ -60,13 +84,14 @@
             }
         }
 
-        if (isLoading) {
+        if (isLoading || !hasMoreItems) {
             return;
         }
-        // This fires when the last visible position reaches the end, for example first 15 plus 5
-        // visible items against 20 in all. The firstVisibleItem check skips the case where
+        // This fires when the last visible position comes within visibleThreshold items of the end,
+        // for example first 15 plus 5 visible items against 20 in all with no threshold, or first 10
+        // plus 5 visible items with a threshold of 5. The firstVisibleItem check skips the case where
         // findFirstVisibleItemPosition reports no position as -1.
-        if (firstVisibleItem + visibleItemCount >= itemCount
+        if (firstVisibleItem + visibleItemCount + visibleThreshold >= itemCount
                 && firstVisibleItem >= 0) {
 
             currentPage++;
@@ -86,4 +111,46 @@
     public int getOffset() {
         return offset;
     }
+
+    public void setVisibleThreshold(int visibleThreshold) {
+        this.visibleThreshold = Math.max(0, visibleThreshold);
+    }
+
+    public int getVisibleThreshold() {
+        return visibleThreshold;
+    }
+
+    /**
+     * Set to false once the last page has arrived so no further pages are asked for.
+     */
+    public void setHasMoreItems(boolean hasMoreItems) {
+        this.hasMoreItems = hasMoreItems;
+    }
+
+    public boolean hasMoreItems() {
+        return hasMoreItems;
+    }
+
+    /**
+     * Reports that the last requested page did not arrive. The page number goes back so that the
+     * next scroll to the end asks for the same page again. Does nothing when no request is pending.
+     */
+    public void onLoadFailed() {
+        if (isLoading && currentPage > 0) {
+            currentPage--;
+            isLoading = false;
+        }
+    }
+
+    /**
+     * Starts paging over for a new list, forgetting the page size and any pending request. Call it
+     * when the adapter is cleared for the new list.
+     */
+    public void reset() {
+        currentPage = 0;
+        currentItemCount = 0;
+        isLoading = true;
+        offset = 0;
+        hasMoreItems = true;
+    }
 }
